In level 32, the house rises while the phone is held past the roll threshold and sinks back otherwise. The rise has no upper limit. If the player keeps the phone turned over for a few seconds, the house slides off the top of the screen. Once the phone is turned back, the house then takes a long time to reappear.

The house should stop when it reaches the top edge of its container and wait there until it starts to fall again. Nothing else about the level should change: the step sizes, the roll threshold, the coin tap and the touch penalty all stay as they are.

Every 50 ms the timer posts a Runnable to the house's view. That Runnable reads the house's FrameLayout.LayoutParams and checks the roll. If roll is below -70, it adds 10 to bottomMargin. Otherwise it subtracts 15 and clamps the result at 0. Then it writes the params back. The falling side has a floor, but the rising side has nothing. The javadoc on scheduleTimer says so plainly: the rise has no upper limit.

The comment puts the rise at 200 px per second, so the margin grows without bound for as long as the phone stays turned over. After five seconds bottomMargin is 1000. On many screens that already pushes the house past the top of its container. After ten seconds it is 2000.

The return trip gets worse at the same rate. Falling at 15 per tick from 2000 takes 134 ticks, roughly six and a half seconds, before the house reaches the floor again. For most of that time the house is off screen and nothing seems to happen. The player cannot press the house in that state, and cannot tell what the tilt did.

What I want is a ceiling: the largest bottomMargin at which the house is still fully inside its container, touching the top edge. Since the level moves the house with bottomMargin, the house is probably anchored to the bottom of its FrameLayout by gravity. That should be confirmed in the layout.

Given that anchoring, the ceiling is the container's height, minus its top and bottom padding, minus the house's own height, minus the house's topMargin. For a container 800 px tall with no padding, a house 200 px tall and a topMargin of 0, the ceiling is 600.

I considered computing this once, in prepareLevel or onResume, and storing it in a field. That probably does not work. prepareLevel likely runs before the first layout pass, when getHeight returns 0 for both views, and the container's size can change later.

The tick is a better place to measure. The Runnable already runs on the UI thread, because it is posted through imageViewHouse.post, so reading getHeight there is safe and always current. A fixed pixel constant would be simpler still, but it would be wrong on screens of different size and density. I rule it out.

The very first tick is scheduled with a delay of 0, so it can arrive before the views are measured. In that case the helper reports "unknown" by returning -1, and the Runnable applies no ceiling for that tick. At worst the margin grows by 10 px before the real ceiling takes over on the next measured tick, which is harmless.

If the house is taller than the room left for it, the computed ceiling would be negative. I clamp it to 0 with Math.max. In that case the house simply cannot rise, which is the only placement that keeps it inside.

I apply the ceiling after both branches rather than only in the rising one. That matters when the container shrinks while the margin is high. Suppose the margin is 650 and the ceiling drops to 600. The falling branch alone would give 635 and leave the house partly out of view for several more ticks. Applying the ceiling afterwards pulls it straight to 600.

The falling branch's floor at 0 does not fight the ceiling, because the ceiling is never below 0. When the ceiling is 0, both bounds agree on 0.

I put the measurement in a small package-private method next to scheduleTimer, which is also package-private, instead of inlining it in the Runnable. The Runnable is already nested two classes deep. Keeping the arithmetic and its "not measured yet" case in one named place, with its own javadoc, keeps the tick readable. It also lets a test call the method directly.

The method takes the params the Runnable already holds, so it reads the same topMargin the tick is about to write back. It checks that the parent is a View before casting, since getParent returns a ViewParent.

I do not want to stop the timer once the house reaches the top. The timer has to keep ticking so the house can fall as soon as the roll goes back above -70. With the ceiling in place, the ticks at the top just rewrite the same margin, and the onResume/onPause pairing stays as it is.

Two concrete cases, with the 800/200/0 geometry. Holding roll at -80 from bottomMargin 595 currently gives 605 and then 615, and keeps climbing. With the change it gives 600 and then stays at 600 on every further tick. Tilting back to roll -30 from there gives 585, then 570, down to 0, exactly as today.

Before layout, with both heights 0 and roll -80, the first tick goes from 0 to 10 under both the present and the new code, because the helper returns -1 and no ceiling applies. Every case that stays below the ceiling behaves exactly as before. That covers the roll threshold, including -70 counting as falling, the 10 and 15 steps and the floor at 0.

Three comments become false or incomplete and need updating. The header says the step shifts the margin "according to roll" and should mention the ceiling. The scheduleTimer javadoc's "The rise has no upper limit" has to go. The worked example inside the Runnable should gain a capped case.

A test should pin down several things: the ceiling for a measured container, including padding and topMargin; the -1 result before measurement; a zero ceiling when the house does not fit; and a rising step from just under the ceiling landing exactly on it. It is also worth checking in the layout that the coin is still uncovered when the house sits at the top. That is probably so, since the coin is meant to appear as the house rises, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Moves a house image up or down according to the phone's roll, read from the orientation sensor.
  * onSensorChanged stores the latest roll. A Timer started by scheduleTimer posts a step every 50
- * ms that shifts the house's bottom margin according to roll. onResume registers the sensor
+ * ms that shifts the house's bottom margin according to roll, never past the point where the
+ * house touches the top of its container. onResume registers the sensor
  * listener and starts the timer, and onPause undoes both, so they run only between those two
  * calls. Tapping the coin stops the timer and calls goToNextLevel; pressing the house calls
  * perderPuntos.
@@ -95,7 +96,9 @@
 	/**
 	 * Ticks every 50 ms on the Timer's own thread, and posts the margin change to the UI thread.
 	 * Rising 10 per tick is 200 px per second, and falling 15 per tick is 300, stopped at 0. The
-	 * rise has no upper limit.
+	 * margin is also held at or below getMaxHouseBottomMargin once the house and its container
+	 * have been measured, so the house stops against the container's top edge instead of leaving
+	 * the screen.
 	 */
 	void scheduleTimer() {
 		// Each call creates a new Timer and replaces the field. Pairing this with onPause's cancel
@@ -110,7 +113,9 @@
 					public void run() {
 						// Example: with roll -80 and bottomMargin 40, a step gives 50. With roll
 						// -30 it gives 25, and from 10 it would give -5, which is clamped to 0. A
-						// roll of exactly -70 counts as falling.
+						// roll of exactly -70 counts as falling. In an 800 px container with a
+						// 200 px house the limit is 600, so with roll -80 a step from 595 gives 600
+						// rather than 605, and further steps stay at 600.
 						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imageViewHouse.getLayoutParams();
 						
 						// the house rises while the phone is held upside down, otherwise it falls back
@@ -123,12 +128,39 @@
 								params.bottomMargin = 0;
 							}
 						}
+						// keep the whole house inside its container, whichever way it moved
+						int maxMargin = getMaxHouseBottomMargin(params);
+						if (maxMargin >= 0 && params.bottomMargin > maxMargin) {
+							params.bottomMargin = maxMargin;
+						}
 	                	imageViewHouse.setLayoutParams(params);
 					}
 				};
 				imageViewHouse.post(setHouseParams);
 			}
 		}, 0, 50);
+	}
+
+	/**
+	 * The largest bottom margin that still keeps the whole house inside its container, so the rise
+	 * stops with the house against the container's top edge. Runs on the UI thread from the
+	 * posted step. Returns -1 while the container or the house has not been measured yet, in
+	 * which case the caller applies no limit for that step.
+	 */
+	int getMaxHouseBottomMargin(FrameLayout.LayoutParams params) {
+		if (!(imageViewHouse.getParent() instanceof View)) {
+			return -1;
+		}
+		View container = (View) imageViewHouse.getParent();
+		int containerHeight = container.getHeight();
+		int houseHeight = imageViewHouse.getHeight();
+		if (containerHeight <= 0 || houseHeight <= 0) {
+			return -1;
+		}
+		int maxMargin = containerHeight - container.getPaddingTop() - container.getPaddingBottom()
+				- houseHeight - params.topMargin;
+		// A house taller than the room left for it cannot rise at all.
+		return Math.max(0, maxMargin);
 	}
 
 	@Override
